A status that comes without an icon of its own silently shows the same icon as a scheduled unit, so the oversight looks like a legitimate state and nothing records it. We want a warning in the application log that identifies the status and the icon shown in its place. It must not flood the log when icons are requested repeatedly, and the icons returned must stay as they are.

The shared getIcon simply returns DEFAULT_ICON, which is "Scheduled_24x24". The comment above that constant says it equals the icon SCHEDULED itself uses, and that it is reached only by a constant added without an icon. So the fallback is never a deliberate choice today; it marks an omission. The trouble is that the omission is disguised: the returned value is a perfectly valid icon key that already means something else, and neither the user nor the log gets any hint that it is a substitute.

Suppose someone adds a constant PAUSED with the name "Paused" and forgets the icon. Under the present lines PAUSED.getIcon() returns "Scheduled_24x24" and that is all. Under the new lines it returns the same "Scheduled_24x24", but the first call also logs a warning that names PAUSED, its display name "Paused" and the icon key used instead. A second call returns the same key and logs nothing. SCHEDULED.getIcon() runs its own override, so it never enters the shared method and never warns, although its result is the same string.

I considered making getIcon abstract like getName, which would catch the omission at compile time. That removes the shared fallback altogether, whereas what is wanted here is a trace of it being used, with the returned values left alone. Throwing from the fallback would be worse still, since a missing picture should not break a screen. Checking the returned key against DEFAULT_ICON somewhere else cannot work, because SCHEDULED legitimately yields the same key. Only the shared method itself knows that no override was found, so the warning belongs there. I leave getColor without a warning: its comment names just four constants that override it, so falling back is normal there.

Icons are probably requested each time a list is drawn, so an unconditional warning could repeat endlessly. I keep a flag on each constant and log only when it flips from false to true. An AtomicBoolean makes that flip safe when several threads ask at once, and since the flag belongs to the constant, two incomplete statuses each get their own warning. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked. A constant that really wants the default picture can override getIcon and return DEFAULT_ICON explicitly, and I say so in the method's comment.

Callers that use valueOf and getName, as the notification payloads do, are unaffected, because neither goes through getIcon. A test should attach a handler to the logger named after the enum class, call getIcon on every value and expect no warning. That also guards future constants, which a comparison of icon keys could not do. The once-only behaviour is harder to pin down, since no present constant reaches the fallback and a test cannot add one to an enum, so that part rests on review.

@@ -4,6 +4,9 @@
  * which return DEFAULT_ICON, "Black" and true.
  */
 package jaltenix.fd.model.enums.release;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public enum ExecutionUnitStatus {
 	PENDING_APPROVAL {
@@ -141,13 +144,30 @@
 
 	/**
 	 * Equals SCHEDULED's own icon; every constant here overrides getIcon, so this value is reached
-	 * only by a constant added without one.
+	 * only by a constant added without one. The shared getIcon logs a warning when that happens.
 	 */
 	public static final String DEFAULT_ICON = "Scheduled_24x24";
 
+	private static final Logger LOGGER = Logger.getLogger(ExecutionUnitStatus.class.getName());
+
+	/**
+	 * Set once the missing icon of this constant has been logged, so that repeated calls of getIcon
+	 * do not flood the log.
+	 */
+	private final AtomicBoolean mMissingIconLogged = new AtomicBoolean(false);
+
 	abstract public String getName();
 	
+	/**
+	 * Fallback for a constant without an icon of its own; logs one warning per constant, because the
+	 * result cannot be told apart from the icon of SCHEDULED. A constant that wants the default icon
+	 * on purpose should override this and return DEFAULT_ICON.
+	 */
 	public String getIcon() {
+		if (mMissingIconLogged.compareAndSet(false, true)) {
+			LOGGER.warning("Execution unit status " + name() + " (\"" + getName()
+					+ "\") defines no icon, using " + DEFAULT_ICON + " instead");
+		}
 		return DEFAULT_ICON;
 	}
 
